The LUN compression session wrapper turns numeric operation, state, rate and reason codes into display text, but the codes themselves appear only as bare numbers explained by trailing comments. Some values mean the same thing for compression and decompression, others belong to one of them, and code elsewhere already compares the state with a literal 7. Give every code handled here a readable name in one place, available to callers too, and have the display-text methods read in those terms without needless exception plumbing. All returned texts, null results and exceptions must stay exactly as they are.

The wrapper's display methods all do the same sort of work: they take a number from the session, decide what it means and fetch a matching string from the bundle. The meaning of each number lives only in a comment beside a case label, such as "activated" beside 2 or "system paused" beside 7. Nothing ties the comment to the number, and nothing outside the method can use it.

That matters more than usual because the same state numbers are interpreted twice, once under operation 1 and once under operation 2. States 1, 2, 6, 7 and 9 have a case in both switches, while 5 has a case only in the decompression one. To see that, a reader has to match numbers between two switches and trust that the comments agree.

Callers have the same problem. The properties page for a LUN compares the session's CompressionState() with a literal 7, and the summary panel keeps states in long variables. So the names should be public constants on this class, not private ones. If they stayed private, this code would read better but any other comparison would still need its own comment.

I define the constants as int, because the switches run on int values and a case label needs a compile-time constant that fits. Comparing an int constant with a long state is ordinary widening in Java, so a caller that holds the state as a long can use the names directly. The reason code is the exception: it is held in a long here, so its "none" value becomes a long constant equal to -1.

An enum is the obvious alternative, but I don't want it. The session hands out raw numbers, so every use would need a conversion first, and that conversion would need a rule for numbers it does not recognise. Today an unrecognised state simply gives null. Constants leave the numbers as they are and only give them names, which is all the callers need.

A lookup table from state to bundle key is another candidate, and it would shorten the method. It would also hide the deliberate oddities that the switches make plain, such as decompression having an explicit case for initializing that yields null. I prefer to keep the switches, with each branch still next to its key, and change what the labels say.

Naming needs some care in the migration range. State 3 is migrating data and 32 is sync migrating data, and both use the same migrating text, so they get separate names and keep separate branches. States 33, 34 and 35 are the activated, faulted and paused forms for migration, which differ from the plain 2, 9 and 6. The names carry the word migration so that nobody picks STATE_PAUSED when they mean 35.

The other awkwardness is how the numbers are read. The operation, state, rate and reason code each start with a dummy value, are then assigned inside a try, and the catch does nothing but throw the same exception again. This handles nothing, and the dummy 0 or -1 can never be seen, because a failure leaves the method. Initialising each variable directly does the same job and lets the exception propagate just as before.

I keep the round trip through String.valueOf and Integer.parseInt for the operation, state and rate. It looks clumsy, but it has an effect: a value beyond int range fails with NumberFormatException, where a plain cast would silently wrap and might land on a valid code. A state of 3000000000 throws under the present lines and throws under the new ones. The operation is also still read before the state, so if both reads fail, the same failure comes out first.

Take operation 1 with state 33. The present code enters the compression switch, matches case 33 and returns the string stored under COMPRESSION_VISIBLE_STATE_MIGRATION_QUEUED. Afterwards the branch compares with OPERATION_COMPRESSION, the label is STATE_MIGRATION_ACTIVATED, and the key is the same. With operation 2 and state 33 there is no matching label in either version, so the result is null both times.

State 1 shows why the two switches must not be merged. Under operation 1 it returns the initializing text; under operation 2 it returns null. Both results hold with STATE_INITIALIZING as the label in each switch. State 5 runs the other way: null for compression and the decompressing text for decompression. The comment in the compression switch that mentions 5 now refers to STATE_DECOMPRESSING, so it still explains the gap.

The rate lookup follows the same pattern, with three names for low, medium and high and no default branch, so a rate of 4 still returns null. The reason code still returns null when it equals -1, now written as NO_REASON_CODE, and any other value goes on to the hexadecimal key as it does today. I update the comments near both so they speak of the named values instead of repeating numbers that now live in one place.

The only thing a caller would notice is the extra public names on the class. No method signature changes, the bundle keys stay as they are, and a page that compares with 7 keeps working whether or not it adopts the constant. I am not touching those pages here; switching them over can follow on its own. The superclass probably has no fields with these names, but that deserves a check, because a matching field there would be hidden.

A test should fix the mapping and not just the constants. For each operation it should go through every named state plus one unknown value, and compare the result with the bundle string or with null. The cases most worth having are state 1 and state 5 under both operations, 3 against 32, a rate of 4, a reason code of -1, and a state beyond int range that must still throw NumberFormatException.

@@ -6,6 +6,34 @@
 //******************************************************************************
 public class JNavi_LUNCompressionSession extends JNavi_LUNCompressionSessionAuto
 {
+	// Values of Operation()
+	public static final int OPERATION_COMPRESSION = 1;
+	public static final int OPERATION_DECOMPRESSION = 2;
+
+	// Values of CompressionState(). The same numbers are used for both operations, but not every
+	// state has display text under each of them; see UserVisibleState().
+	public static final int STATE_INITIALIZING = 1;
+	public static final int STATE_ACTIVATED = 2;
+	public static final int STATE_MIGRATING = 3;
+	public static final int STATE_COMPRESSING = 4;
+	public static final int STATE_DECOMPRESSING = 5;
+	public static final int STATE_PAUSED = 6;
+	public static final int STATE_SYSTEM_PAUSED = 7;
+	public static final int STATE_COMPRESSED = 8;
+	public static final int STATE_FAULTED = 9;
+	public static final int STATE_SYNC_MIGRATING = 32;
+	public static final int STATE_MIGRATION_ACTIVATED = 33;
+	public static final int STATE_MIGRATION_FAULTED = 34;
+	public static final int STATE_MIGRATION_PAUSED = 35;
+
+	// Values of CompressionRate()
+	public static final int RATE_LOW = 1;
+	public static final int RATE_MEDIUM = 2;
+	public static final int RATE_HIGH = 3;
+
+	// Value of ReasonCode() when the session has no reason code
+	public static final long NO_REASON_CODE = -1L;
+	//------------------------------------------------------------------------------
 	/**
 	 * Adds display text for a session's state, rate and reason code, looked up in the compression
 	 * resource bundle.
@@ -34,67 +62,62 @@
 	{
 		final FxResourceBundle RESOURCEBUNDLE = FxResourceBundle.getBundle("com.emc.navisphere.gui.plugins.compression.resources.compression");
 		String ret = null;
-		int op = 0;
-		int state = 0;
-
-		// The value is turned into text and parsed, so a value outside int range throws
+
+		// Each value is turned into text and parsed, so a value outside int range throws
 		// NumberFormatException rather than being truncated.
-		try{op = Integer.parseInt(String.valueOf(Operation()));}//Throws Exception
-		catch(Exception e){throw e;}
-
-		try{state = Integer.parseInt(String.valueOf(CompressionState()));}//Throws Exception
-		catch(Exception e){throw e;}
+		int op = Integer.parseInt(String.valueOf(Operation()));//Throws Exception
+		int state = Integer.parseInt(String.valueOf(CompressionState()));//Throws Exception
 
 		//for compression operations
-		if(op == 1)
+		if(op == OPERATION_COMPRESSION)
 		{
 			//Following Switch outputs a String value that corresponds to 
 			//a particular numeric value obtained from the CompressionState()
 			switch(state)
 			{
-			case 1: // initializing
+			case STATE_INITIALIZING:
 				ret = RESOURCEBUNDLE.getString("COMPRESSION_VISIBLE_STATE_INITIALIZING");
 				break;
-			case 2: // activated
+			case STATE_ACTIVATED:
 				ret = RESOURCEBUNDLE.getString("COMPRESSION_VISIBLE_STATE_COMPRESSION_QUEUED");
 				break;
-			case 3: // migrating data
+			case STATE_MIGRATING:
 				ret = RESOURCEBUNDLE.getString("COMPRESSION_VISIBLE_STATE_MIGRATING");
 				break;
-			case 4: // compressing
+			case STATE_COMPRESSING:
 				ret = RESOURCEBUNDLE.getString("COMPRESSION_VISIBLE_STATE_COMPRESSING");
 				break;
-			case 6: // paused
+			case STATE_PAUSED:
 				ret = RESOURCEBUNDLE.getString("COMPRESSION_VISIBLE_STATE_COMPRESSION_PAUSED");
 				break;
-			case 7: // system paused
+			case STATE_SYSTEM_PAUSED:
 				ret = RESOURCEBUNDLE.getString("COMPRESSION_VISIBLE_STATE_COMPRESSION_SYSTEM_PAUSED");
 				break;
-			case 8: // compressed
+			case STATE_COMPRESSED:
 				ret = RESOURCEBUNDLE.getString("COMPRESSION_VISIBLE_STATE_COMPRESSED");
 				break;
-			case 9: // faulted
+			case STATE_FAULTED:
 				ret = RESOURCEBUNDLE.getString("COMPRESSION_VISIBLE_STATE_COMPRESSION_FAULTED");
 				break;
-			// States 3 and 32 both show the same migrating text.
-			case 32: // sync migrating data
+			// STATE_MIGRATING and STATE_SYNC_MIGRATING both show the same migrating text.
+			case STATE_SYNC_MIGRATING:
 				ret = RESOURCEBUNDLE.getString("COMPRESSION_VISIBLE_STATE_MIGRATING");
 				break;
-			case 33: // migration activated
+			case STATE_MIGRATION_ACTIVATED:
 				ret = RESOURCEBUNDLE.getString("COMPRESSION_VISIBLE_STATE_MIGRATION_QUEUED");
 				break;
-			case 34: // migration faulted
+			case STATE_MIGRATION_FAULTED:
 				ret = RESOURCEBUNDLE.getString("COMPRESSION_VISIBLE_STATE_MIGRATION_FAULTED");
 				break;
-			case 35: // migration paused
+			case STATE_MIGRATION_PAUSED:
 				ret = RESOURCEBUNDLE.getString("COMPRESSION_VISIBLE_STATE_MIGRATION_PAUSED");
 				break;
-			// Any state without a case here, including 5 (decompressing), gives null.
+			// Any state without a case here, including STATE_DECOMPRESSING, gives null.
 			default:    
 				ret = null;
 				break;   
 			}
-		}else if (op == 2){
+		}else if (op == OPERATION_DECOMPRESSION){
 			//Following Switch outputs a String value that corresponds to 
 			//a particular numeric value obtained from the CompressionState()
 			//for decompression operations
@@ -102,22 +125,22 @@
 			switch(state)
 			{
 			// Unlike compression, an initializing decompression has no display text.
-			case 1: // initializing
+			case STATE_INITIALIZING:
 				ret = null;
 				break;
-			case 2: // activated
+			case STATE_ACTIVATED:
 				ret = RESOURCEBUNDLE.getString("COMPRESSION_VISIBLE_STATE_DECOMPRESSION_QUEUED");
 				break;
-			case 6: // paused
+			case STATE_PAUSED:
 				ret = RESOURCEBUNDLE.getString("COMPRESSION_VISIBLE_STATE_DECOMPRESSION_PAUSED");
 				break;
-			case 7: // system paused
+			case STATE_SYSTEM_PAUSED:
 				ret = RESOURCEBUNDLE.getString("COMPRESSION_VISIBLE_STATE_DECOMPRESSION_SYSTEM_PAUSED");
 				break;
-			case 9: // faulted
+			case STATE_FAULTED:
 				ret = RESOURCEBUNDLE.getString("COMPRESSION_VISIBLE_STATE_DECOMPRESSION_FAULTED");
 				break;
-			case 5: // decompressing
+			case STATE_DECOMPRESSING:
 				ret = RESOURCEBUNDLE.getString("COMPRESSION_VISIBLE_STATE_DECOMPRESSING");
 				break; 
 			default:               
@@ -136,22 +159,20 @@
 	public String getRateAsString() throws Exception
 	{
 		final FxResourceBundle RESOURCEBUNDLE = FxResourceBundle.getBundle("com.emc.navisphere.gui.plugins.compression.resources.compression");
-		int rateValue = 0;
-		// Same parsing as the state above. A rate outside 1 to 3 falls through the switch and
-		// returns null.
-		try{rateValue = Integer.parseInt(String.valueOf(CompressionRate()));}//Throws Exception
-		catch(Exception e){throw e;}
+		// Same parsing as the state above. A rate other than low, medium or high falls through the
+		// switch and returns null.
+		int rateValue = Integer.parseInt(String.valueOf(CompressionRate()));//Throws Exception
 
 		String ret = null;
 		switch(rateValue)
 		{
-		case 1: // low
+		case RATE_LOW:
 			ret = RESOURCEBUNDLE.getString("COMPRESSION_RATE_LOW");
 			break;
-		case 2: // medium
+		case RATE_MEDIUM:
 			ret = RESOURCEBUNDLE.getString("COMPRESSION_RATE_MEDIUM");
 			break;
-		case 3: // high
+		case RATE_HIGH:
 			ret = RESOURCEBUNDLE.getString("COMPRESSION_RATE_HIGH");
 			break;
 		}
@@ -162,13 +183,11 @@
 	public String getReasonCodeAsString() throws Exception
 	{
 		FxResourceBundle RESOURCEBUNDLE = FxResourceBundle.getBundle("com.emc.navisphere.gui.plugins.compression.resources.compression");
-		// -1 means there is no reason code, and the method then returns null.
-		long reasonCodeValue = -1;
-		try{reasonCodeValue = ReasonCode();}//Throws Exception
-		catch(Exception e){throw e;}
+		// For NO_REASON_CODE the method returns null.
+		long reasonCodeValue = ReasonCode();//Throws Exception
 
 		String ret = null;
-		if(reasonCodeValue != -1)
+		if(reasonCodeValue != NO_REASON_CODE)
 		{
 			//convert that numeric value to a text value
 			String temp = Long.toHexString(reasonCodeValue).toUpperCase();
